LoginResultEvent has no safe way to read the payload of a successful login. Subscribers have to check the success flag and the null payload themselves, and getData hands out whatever payload a failed event happens to carry. A success without a payload looks the same as a failure unless every caller repeats the two-part check.

I want accessors that read the success flag and the payload together:
- a plain check for "succeeded with a payload"
- a getter that returns nothing for failures
- a fallback form
- a form that fails loudly with the code and message
- a way to run code only on a usable result

Existing getters and constructors must behave exactly as today.

Today the event carries four mutable fields: success, msg, code and data. The payload is exposed only through getData and its twin getDataValue, which return the field as it is. Nothing ties the payload to the success flag. A failed event built with a non-null data hands that data out to anyone who asks, and a successful event built with a null data looks usable until the caller dereferences it. The login screen's subscriber already works around this: it reads event.data into a local and then checks event.isSuccess && info != null before using it. That pairing is the real contract of this event, and right now every subscriber has to rediscover and restate it.

The need comes from the class's own job. It is the carrier of a login outcome, and the one question every consumer asks is whether it got a usable payload and, if so, what that payload is. Answering that question belongs next to the fields. The answer should not be rebuilt at each call site where a missing half of the check goes unnoticed.

I keep getData, isSuccess and the ...Value getters exactly as they are, because existing callers rely on them and the Kotlin property syntax event.data and event.isSuccess maps onto them. Making getData return null on failure would have been the smallest change. It would also silently change what current code receives, and a failed login may legitimately carry data that some handler wants, for example for a retry. So the new behaviour lives only in new methods, and the old ones stay raw accessors.

The first addition is isSuccessWithData, which sits right after setSuccess and returns this.success && this.data != null. It is the exact check the login screen writes by hand, as a named question. After setData I add hasData, which only reports whether a payload is attached, whatever the flag says. That keeps the two notions apart for a caller that cares about the payload of a failure.

For reading the payload I add three methods after setData, each with a different way of handling the unusable case. getDataIfSuccess returns data when success is true and null otherwise, so a failed event never leaks its payload through it. getDataOrDefault takes a fallback and returns data only when success is true and data is non-null, otherwise the fallback. requireData is for callers that treat a missing payload as a bug. It returns a @NotNull T or throws IllegalStateException, and the message names code and msg so the failure explains itself. It distinguishes the two bad cases. A failed login gives "Login failed: code=..., msg=...", and a success without a payload gives "Login succeeded without data: code=..., msg=...". Those are different problems and deserve different texts.

The last addition is ifSuccessWithData, which takes a Function1<? super T, Unit> and invokes it with the payload only when the event succeeded and carries one. It returns whether the action ran. The kotlin library is already on the class path through Intrinsics, so Function1 and Unit cost nothing new. From Kotlin, a trailing lambda reads naturally: event.ifSuccessWithData { info -> ... }. Following the style of the other reference parameters, the action is checked with Intrinsics.checkParameterIsNotNull under the name "action". The two kotlin imports sit with the existing Intrinsics import.

I consider adding static success and failure factories as well. That would be a second concern, about building events rather than reading them, and the existing constructor already serves the code that creates these events. I leave construction alone.

The fields are mutable and setters exist, so in getDataOrDefault, requireData and ifSuccessWithData I read this.data once into a local before testing and returning it. The value that passes the null check is then the value handed out, and the @NotNull return of requireData actually holds. The success flag is read once per call as well. These methods do not try to make the event thread-safe, which the class never promised. They only avoid an obvious check-then-read gap within a single call.

Take an event built as new LoginResultEvent(true, "ok", "0", null). Today getData returns null and isSuccess returns true, so a caller that checks only the flag proceeds with a null payload. With the new methods, isSuccessWithData returns false, hasData returns false, getDataIfSuccess returns null, getDataOrDefault(x) returns x, and ifSuccessWithData returns false without calling the action. requireData throws IllegalStateException with "Login succeeded without data: code=0, msg=ok".

Now take new LoginResultEvent(false, "bad token", "401", info). Today getData returns info, so a caller that forgets the flag uses a failed login's payload. With the new methods, hasData returns true because the payload is attached, but isSuccessWithData returns false and getDataIfSuccess returns null. getDataOrDefault(x) returns x. requireData throws with "Login failed: code=401, msg=bad token", and ifSuccessWithData returns false. Only for new LoginResultEvent(true, "ok", "0", info) do all of them yield info, and ifSuccessWithData runs the action once and returns true.

Some comments have to follow the change. The class comment describes the event as flag, strings and optional payload. I add that the payload accessors read success and data together, so a failed event never hands out its payload through them. The constructor's comment says data may be null. I extend it to say that the success-with-data accessors treat a null data as no payload. The comment on the ...Value getters stays true, since those still mirror the four fields one to one. The equals, hashCode and toString comments are untouched because none of those methods change.

Nothing a caller sees today changes. No field, constructor, existing getter or setter, copy, equals, hashCode or toString is modified. The event's equality and its string form are identical. The new methods only read state. The Kotlin subscriber keeps compiling as written and could later collapse its check into event.ifSuccessWithData or event.getDataIfSuccess() at its own pace.

A test should pin down the full truth table over success in {true, false} and data in {null, payload}. For each case it should check isSuccessWithData, hasData, getDataIfSuccess, getDataOrDefault with a distinct fallback, and whether ifSuccessWithData invoked the action and what it returned. It should assert both requireData messages exactly, including code and msg, and that requireData returns the same instance in the usable case. It should check that passing a null action fails through the parameter check. One more case should flip the fields with setSuccess and setData after construction and confirm the accessors follow the current values.

@@ -3,10 +3,14 @@
  * payload of any type T. Every field is mutable, and equals, hashCode and toString all use all
  * four fields. Changing a field after the event is stored in a hash-based set or used as a map key
  * therefore breaks lookup. Unlike AlipayPayEvent and WxLoginEvent, it does not implement
- * Serializable.
+ * Serializable. The payload accessors (isSuccessWithData, getDataIfSuccess, getDataOrDefault,
+ * requireData, ifSuccessWithData) read success and data together, so a failed event never hands
+ * out its payload through them; getData still returns the raw field.
  */
 package app.event2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +27,8 @@
     private T data;
 
     /**
-     * msg and code throw at construction if null; data may be null.
+     * msg and code throw at construction if null; data may be null. A null data is treated as no
+     * payload by the success-with-data accessors.
      */
     public LoginResultEvent(boolean success, @NotNull String msg, @NotNull String code, @Nullable T data) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -43,6 +48,14 @@
         this.success = success;
     }
 
+    /**
+     * True only for a successful login that also carries a payload. This is the check subscribers
+     * otherwise spell out as isSuccess() && getData() != null.
+     */
+    public final boolean isSuccessWithData() {
+        return this.success && this.data != null;
+    }
+
     @NotNull
     public final String getMsg() {
         return this.msg;
@@ -70,6 +83,64 @@
 
     public final void setData(@Nullable T data) {
         this.data = data;
+    }
+
+    /**
+     * True when a payload is attached, whatever the success flag says.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * The payload of a successful login, or null when the login failed or carried no payload.
+     * A failed event never leaks its data through this getter.
+     */
+    @Nullable
+    public final T getDataIfSuccess() {
+        return this.success ? this.data : null;
+    }
+
+    /**
+     * The payload of a successful login, or fallback when the login failed or the payload is null.
+     */
+    @Nullable
+    public final T getDataOrDefault(@Nullable T fallback) {
+        T data = this.data;
+        return this.success && data != null ? data : fallback;
+    }
+
+    /**
+     * The payload of a successful login. Throws IllegalStateException naming code and msg when the
+     * login failed or succeeded without a payload.
+     */
+    @NotNull
+    public final T requireData() {
+        if (!this.success) {
+            throw new IllegalStateException("Login failed: code=" + this.code + ", msg=" + this.msg);
+        }
+
+        T data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("Login succeeded without data: code=" + this.code + ", msg=" + this.msg);
+        }
+
+        return data;
+    }
+
+    /**
+     * Runs action with the payload only for a successful login that carries one, and reports
+     * whether it ran. action must not be null.
+     */
+    public final boolean ifSuccessWithData(@NotNull Function1<? super T, Unit> action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        T data = this.data;
+        if (!this.success || data == null) {
+            return false;
+        }
+
+        action.invoke(data);
+        return true;
     }
 
     // Copies the event; each set mask bit keeps the current value instead of the given one.
